The array helpers cover ints only for filling, through fillInts. There is no way to copy a range of an int array. Byte and object arrays both get a copy-into-destination helper and a copy-of-range helper, so int callers have to drop to System.arraycopy. That call takes its arguments in a different order and is easy to get wrong. Please add int versions of both copies, taking their arguments in the same order as the byte and object versions. A range whose end runs past the array should be an error, not a silently padded result.

The class is a thin facade. Every public method forwards its arguments unchanged to a same-named static method on ArraysJvm or ArraysCommon and returns the result. For byte and object arrays there is a pair of copy helpers. copyBytesRange and copyObjectsRange take source, destination, offset, start and end. copyOfRangeBytes and copyOfRangeObjects take array, from and to. The only int helper is fillInts. An int caller who wants to copy part of an array has nothing here. They fall back to System.arraycopy, whose order is source, source position, destination, destination position, length. Reaching for it means converting start and end into a length and juggling the positions. That is exactly the kind of slip these helpers exist to prevent.

The obvious fix would be another pass-through to ArraysJvm, but I have nothing telling me that ArraysJvm offers int copy methods. Calling something I only assume exists is not an option. The standard library already does the work, though. System.arraycopy covers the copy into an existing destination, and java.util.Arrays.copyOfRange covers the fresh copy of a range. So the two new methods are implemented in this class rather than forwarded. That makes them the first methods here that are not pure delegation. The header comment currently says each method hands its arguments to ArraysJvm or ArraysCommon and adds no checks of its own. With these methods in place that is false, so the comment has to name the int copy helpers as the exception.

For the copy into a destination I keep the byte version's parameter order and names: source, destination, offset, start, end. It copies source[start, end) into destination beginning at offset, by calling System.arraycopy(source, start, destination, offset, end - start), and returns destination. Returning the destination matches the declared return type of the byte and object versions, which hand back an array. It also lets a caller chain the call. I name it copyIntsRange so it sits beside copyBytesRange and copyObjectsRange in anyone's completion list.

For the fresh copy I follow copyOfRangeBytes: array, from, to, named copyOfRangeInts. Here I deliberately diverge from a bare Arrays.copyOfRange. That method pads with zeros when to is past the end of the array, so a range running off the end quietly yields a longer array full of trailing zeros. For a helper whose whole point is "give me this slice", that is almost always a caller bug, and the task asks for it to fail. So the method first checks whether to is greater than array.length. If it is, the method throws an IndexOutOfBoundsException whose message names both values. Only then does it delegate.

The remaining errors keep the library's own behaviour. A from greater than to, with to inside the array, still gives IllegalArgumentException from Arrays.copyOfRange. A negative from gives ArrayIndexOutOfBoundsException. I considered checking those myself to unify the exception type, but that adds code for no real gain. The Javadoc just states which exception each case produces. One ordering detail: if from exceeds to and to also runs past the end, my check fires first, so the caller sees the IndexOutOfBoundsException. In copyIntsRange, System.arraycopy already rejects a negative length or an out-of-range index with ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. No extra check is needed there, and the Javadoc says so. A null array gives NullPointerException in both methods, as the library does.

Using Arrays needs an import. The package has classes named ArraysJvm and ArraysCommon but, I assume, none named plainly Arrays. Even if it did, a single-type import of java.util.Arrays would take precedence inside this file, so the name resolves to the standard class either way. The import goes before java.util.List to keep them alphabetical.

Nothing existing changes. The byte, object, fill and ArraysCommon-backed methods keep their signatures and bodies. The new methods are static, like the rest, and the class stays final and stateless. No caller can be relying on these names yet, because they are new.

Two examples make the behaviour concrete. With source {1, 2, 3, 4}, a fresh destination of length 5, offset 1, start 1 and end 3, today there is no int helper to call at all. Afterwards copyIntsRange returns the destination as {0, 2, 3, 0, 0}. With array {1, 2, 3, 4}, from 1 and to 3, copyOfRangeInts returns {2, 3}. With to 6 it throws IndexOutOfBoundsException with the message "toIndex (6) is greater than size (4).", where a raw Arrays.copyOfRange would have returned {2, 3, 4, 0, 0}.

A test should pin down several things. It should check that the destination copy lands at offset and leaves the other slots alone. It should check that the returned array is the same instance as destination. It should confirm that an empty range (start equal to end) copies nothing, and that end before start throws. For copyOfRangeInts it should check a normal slice, a slice ending exactly at array.length, and to past the end throwing IndexOutOfBoundsException rather than padding. It should also check that from greater than to still throws IllegalArgumentException.

@@ -1,11 +1,17 @@
 /*
- * Collects array helpers as static methods of one final class. Each method hands its arguments, in
- * the same order, to a same-named static method of ArraysJvm (asList through fillObjectsRange) or
- * ArraysCommon (containsElement onward) and returns that result, so it keeps no state and adds no
- * checks of its own.
+ * Collects array helpers as static methods of one final class. Apart from the int copy helpers,
+ * each method hands its arguments, in the same order, to a same-named static method of ArraysJvm
+ * (asList through fillObjectsRange) or ArraysCommon (containsElement onward) and returns that
+ * result, so it keeps no state and adds no checks of its own.
+ *
+ * The int copy helpers, copyIntsRange and copyOfRangeInts, take their arguments in the same order
+ * as their byte and object counterparts but copy through System.arraycopy and Arrays.copyOfRange
+ * directly. They keep no state either; copyOfRangeInts also rejects a range that runs past the end
+ * of the array instead of padding it with zeros.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class ArrayUtils2 extends ArraysCommon
@@ -27,6 +33,17 @@
     }
     
     /**
+     * Copies source[start, end) into destination beginning at index offset and returns destination,
+     * taking its arguments in the same order as copyBytesRange. The copy is done here with
+     * System.arraycopy, so end before start or an index outside either array throws
+     * IndexOutOfBoundsException.
+     */
+    public static int[] copyIntsRange(final int[] source, final int[] destination, final int offset, final int start, final int end) {
+        System.arraycopy(source, start, destination, offset, end - start);
+        return destination;
+    }
+    
+    /**
      * The mask and marker arguments are forwarded untouched, and this class gives them no meaning
      * of its own.
      */
@@ -40,6 +57,19 @@
     
     public static Object[] copyOfRangeObjects(final Object[] array, final int from, final int to) {
         return ArraysJvm.copyOfRangeObjects(array, from, to);
+    }
+    
+    /**
+     * Returns a new array holding array[from, to). Unlike a plain Arrays.copyOfRange, a to past the
+     * end of the array is rejected with IndexOutOfBoundsException rather than padded with zeros;
+     * from greater than to still throws IllegalArgumentException and a negative from throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static int[] copyOfRangeInts(final int[] array, final int from, final int to) {
+        if (to > array.length) {
+            throw new IndexOutOfBoundsException("toIndex (" + to + ") is greater than size (" + array.length + ").");
+        }
+        return Arrays.copyOfRange(array, from, to);
     }
     
     public static void fillInts(final int[] array, final int value, final int from, final int to) {
